The first line of the SAP HR target time file states the start and end date the file covers, but the import pays no attention to that period. A line dated outside it still sets that day's target and may create a booking. Lines for days outside the stated period, whose first and last day both count as inside, should be ignored. After a completed import the log should warn how many were ignored, per personnel number and in total. A missing start or end leaves that side open. If the end lies before the start, warn and import without a period check. Undated lines stay as they are.

The first line of the file carries two dates, and the present code does read them. It splits the line, passes the start column and the end column through `dateFromString`, and then drops both results. Nothing is assigned, so by the time the loop begins the import no longer knows which period the file claims to cover. The only effect those two calls can have is whatever `dateFromString` does with a bad value.

That matters because of what each line is allowed to do. The class comment says it plainly: for each line the day's target is set and a booking may be created. In the loop the line's date is parsed into `theDate`, and the code goes straight on to the holiday flag. There is no point at which a day is compared with the period from the first line, so a stray row from another month is treated exactly like a proper one.

Take a file whose first line says 1 January 2024 to 31 January 2024, with a row for a known person dated 5 February 2024 and a target of 480 minutes. Under the present lines `theDate` becomes 5 February and processing continues, so February's target is touched by a January file. Under the new lines `isImZeitraum` finds that the end, 31 January, is before 5 February, returns false, and the row is counted under its personnel number and skipped. A row dated 31 January gives a different answer: the end is not before that day, so it is imported as it is now.

The bounds therefore have to be inclusive on both sides. I write both comparisons with `before`: a day is out if it is before the start, or if the end is before it. A day equal to either bound fails both tests and stays in. This relies on `dateFromString` producing values without a differing time of day, which is probably the case since the bounds and the row dates all come from that same method.

The other obvious way would be to abort the whole import on the first row outside the period. I decide against it. The import runs inside one object-store transaction, so one stray row would throw away every correct row for every other person. Skipping the row keeps the good data, and the warning makes sure the skip does not go unnoticed. Silently skipping would be worse than today, because someone would look for a February target and find no hint of why it is absent.

For the hint I keep a count per personnel number in a `LinkedHashMap`, so the summary follows the order of the file. Logging a warning for every ignored row would be simpler, but a file with a wrong first line could then flood the log with one message per row. One message per person plus a total is enough to find the rows. The key is the personnel number as written in the file, because that is the text someone will search for when opening it.

The check sits directly after the date is parsed, where the person is already known, as the comment above `person_id` says. At that point nothing has yet been done with the row's flag or target, so `continue` leaves no half-processed day behind. The `person_id` put into the booking template just before is harmless, since the next row that gets that far sets it again.

A missing date needs care on each side. If the start or the end comes back as null, I treat that side as open, so a first line with only a start still shuts out earlier days and accepts all later ones. If both are null, every row passes as it does today. A row whose own date is null cannot be judged against a period at all, so `isImZeitraum` returns true and leaves it to whatever the following code already does with it. I don't want this check to change the handling of undated rows by accident.

The awkward case is an end before the start, for instance 31 January as start and 1 January as end. Applied literally, no day satisfies both bounds and every dated row would be ignored, while the import would still finish as if all were well. Such a first line is accepted today, so I don't turn it into a failure either. `uebernehmeZeitraum` logs a warning naming both dates and leaves both bounds null, which means the rows are imported without a period check.

I hold the two bounds in fields next to `theDateLastModified`, which is likewise a value taken from the file. Both branches of `uebernehmeZeitraum` assign both fields, so a second `importData` call on the same object never works with the period of the previous file. The counts are only needed during one run, so they live in a local map that is handed to the summary method.

The summary belongs in the branch that calls `doTransaction`, right after it. If the user cancels, the other branch rolls back, and a report about ignored rows would only distract from the fact that nothing was kept. If the commit fails and throws, the summary isn't reached either. The class comment also has to change, because it says the first line is skipped past, which is no longer true. Callers keep the same call: the start job passes a path, a file name and its job, and a test passes null for the job. That test's file should be checked for rows outside its own first line, since those would now be ignored.

A test should pin down a file with rows on the day before the start, on the start, on the end and on the day after it, and expect only the middle two to have their target set. Further cases are a first line with one date missing, which must still bound the other side, and one with the dates reversed, which must import all four rows. A row outside the period followed by a valid row for the same person is worth having too, to show that skipping one does not lose the next.

@@ -1,9 +1,10 @@
 /*
  * Imports SAP HR target working times from a semicolon-separated .DAT file into balance_day rows
  * and, where a contract allows, into manual bookings, all inside one object-store transaction.
- * importData opens the file and skips past a header line of start and end dates. It then walks the
- * lines grouped by personnel number. On each person change it reloads that person's balance days
- * into the balanceDays cache, and for each line it sets the day's target and may create a booking.
+ * importData opens the file and takes the covered period from a header line of start and end dates.
+ * It then walks the lines grouped by personnel number. On each person change it reloads that
+ * person's balance days into the balanceDays cache, and for each line inside the period it sets the
+ * day's target and may create a booking. Lines outside the period are ignored and reported.
  * The os field marks the open transaction: createTransaction sets it, and commit or rollback
  * clears it.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
 	 * Modification time of the import file, stored as stand_geleistet on each created booking.
 	 */
 	private DateUtil theDateLastModified;
+	/**
+	 * Period declared by the first line of the file, both days included; null leaves that side
+	 * open. Set anew by every run of importData.
+	 */
+	private DateUtil theZeitraumStart;
+	private DateUtil theZeitraumEnde;
 
 	/**
 	 * Runs an import from the working directory against a directly connected server, using the job
@@ -183,8 +191,12 @@
 			String zeile = zeileLesen(); // erste Zeile enthält Start- und Enddatum
 			String[] theValuesZeile1 = zeile.split(";");
 
-			dateFromString(getValueOrNull(theValuesZeile1, SPALTE_ZEILE1_START));
-			dateFromString(getValueOrNull(theValuesZeile1, SPALTE_ZEILE1_ENDE));
+			uebernehmeZeitraum(
+					dateFromString(getValueOrNull(theValuesZeile1, SPALTE_ZEILE1_START)),
+					dateFromString(getValueOrNull(theValuesZeile1, SPALTE_ZEILE1_ENDE)));
+
+			// Number of ignored lines per personnel number, in file order.
+			Map<String, Integer> theIgnorierteZeilen = new LinkedHashMap<String, Integer>();
 
 			// Change events for balance days stay off for the whole loop; the finally block
 			// switches them back on even after a failure.
@@ -264,6 +276,13 @@
 				timeMehrzeitMap.put("person_id", thePerson.getId());
 
 				DateUtil theDate = dateFromString(getValueOrNull(theValues, SPALTE_DATUM));
+
+				// Days outside the declared period get neither a target nor a booking.
+				if (!isImZeitraum(theDate)) {
+					Integer theAnzahl = theIgnorierteZeilen.get(thePersonalnummer);
+					theIgnorierteZeilen.put(thePersonalnummer, theAnzahl == null ? 1 : theAnzahl + 1);
+					continue;
+				}
 
 				// Any flag other than '0', including a missing column, treats the day as a holiday
 				// with target 0.
@@ -396,6 +415,7 @@
 			}
 			else {
 				doTransaction();
+				loggeIgnorierteZeilen(theIgnorierteZeilen);
 			}
 
 			schliesseDatei();
@@ -436,6 +456,54 @@
 		}
 
 		return workContract;
+	}
+
+
+	/**
+	 * Takes over the period from the first line of the file. An end before the start would shut
+	 * out every line, so such a period is only reported and the run goes on without a check.
+	 */
+	private void uebernehmeZeitraum(DateUtil theStart, DateUtil theEnde) {
+		if (theStart != null && theEnde != null && theEnde.before(theStart)) {
+			log.warn("Enddatum {} liegt vor Startdatum {}. Der Zeitraum wird nicht geprueft", theEnde, theStart);
+			theZeitraumStart = null;
+			theZeitraumEnde = null;
+		} else {
+			theZeitraumStart = theStart;
+			theZeitraumEnde = theEnde;
+		}
+	}
+
+
+	/**
+	 * True if the date lies in the declared period, first and last day included; a missing date
+	 * cannot be judged and counts as inside.
+	 */
+	private boolean isImZeitraum(DateUtil theDate) {
+		if (theDate == null) {
+			return true;
+		}
+		if (theZeitraumStart != null && theDate.before(theZeitraumStart)) {
+			return false;
+		}
+		return theZeitraumEnde == null || !theZeitraumEnde.before(theDate);
+	}
+
+
+	/**
+	 * Warns once per personnel number and once in total; silent if no line was ignored.
+	 */
+	private void loggeIgnorierteZeilen(Map<String, Integer> theIgnorierteZeilen) {
+		if (theIgnorierteZeilen.isEmpty()) {
+			return;
+		}
+
+		int theSumme = 0;
+		for (Map.Entry<String, Integer> entry : theIgnorierteZeilen.entrySet()) {
+			log.warn("Personalnummer {}: {} Zeilen ausserhalb des Zeitraums ignoriert", entry.getKey(), entry.getValue());
+			theSumme += entry.getValue();
+		}
+		log.warn("Insgesamt {} Zeilen ausserhalb des Zeitraums {} bis {} ignoriert", theSumme, theZeitraumStart, theZeitraumEnde);
 	}
 
 
